Whenever the banner data is reloaded, the pager snaps back to the first banner and every page is rebuilt, even when the server returns exactly the banners already on screen. Opening the launchpad shows cached banners first, then the network reply arrives and the carousel visibly jumps to page one and reloads its images. Each later data update does the same. A reload that brings the same banners should leave the carousel alone. When the set does change, the banner the user is looking at should stay selected if it is still in the new set.

Today refreshBanner handles any non-empty list the same way. It builds a fresh BannerAdapter, sets it on mPager, calls mIndicator.setCount with the new size and rebinds the indicator with mIndicator.setViewPager(mPager, 0). It then marks the status LOAD_FINISHED and calls startRefreshBanner, which cancels any queued MSG_CODE_AUTO_SCROLL and posts a new one 3000 ms out. The code never looks at what was on screen before. The inline comment says so too: each refresh creates a new adapter and starts at page 0.

That is a problem because of how the class feeds refreshBanner. bindView calls loadFromCache and then loadItems on purpose, so cached banners show at once and the network reply arrives shortly after. updateData calls loadItems again. In the common case the server reply matches the cache, yet it tears down the pages, re-requests the posters of the pages it rebuilds through RequestManager.applyPortrait, moves the pager back to the first banner and restarts the 3000 ms countdown. The user sees a flicker and loses their place, and nothing has changed.

Take an example. The cache yields banners A, B and C. Auto-advance has moved the pager to C, item 2. The reply carries A, B and C again. The current lines make a new adapter and call setViewPager(mPager, 0), so the pager shows A and the next advance is 3000 ms from now. With the new lines, refreshBanner finds the list identical to the adapter's list and changes nothing. C stays on screen, its page is not reinflated, and the advance already queued keeps its time.

A second example covers a real change. The pager shows B at item 1, and the reply is D, A, B, C. Item 1 of the new list is A, so the position alone is wrong. The banner on screen is still present at index 2. The new lines rebuild the adapter because the list differs, then select index 2 so B stays in view. The current lines would show D at item 0.

To decide whether two banners are the same I compare the three BannerDTO values this class actually uses. getPosterPath decides the image, and getActionType plus getActionData decide where a tap leads through DispatchingController.forward. If those three match, the page looks and behaves the same, whatever else the DTO carries. I do not rely on BannerDTO.equals. Its behaviour is defined elsewhere, probably as identity, and a freshly parsed reply never holds the same instances as the cache. The values are compared as plain objects through a small null-safe helper, so the check works whatever types the getters return, boxed primitives included. Lists count as the same only when they have equal length and match pairwise in order. A reordering is a real change, because the pager order is what the user sees.

I considered keeping one adapter and pushing new data into it with notifyDataSetChanged and a getItemPosition override. That would also save pages that survive a change. But it means managing the ViewPager's position bookkeeping and the indicator's count together, and the class is built around swapping the whole adapter. Two simpler steps cover what matters. An identical reply is skipped entirely, and that is by far the common case. A changed reply gets a fresh adapter and only the selected position is carried over. A changed list reloads images either way.

When the list is identical, refreshBanner still has some work. bindView set the status to LOADING before the reply came in, so the identical branch calls updateStatus(Status.LOAD_FINISHED) and makes the view visible, just as the rebuild branch does. It does not call startRefreshBanner unconditionally, because that would replace the queued advance and reset the countdown, which is the reset I want to avoid. It schedules an advance only when mHandler has none queued. Through startRefreshBanner that still respects isBannerMoved, which only cancels while the indicator reports movement. The adapter keeps its own list, not the new one. The two match on every value the pages use, so nothing on screen can differ.

findStartItem picks the page to show after a rebuild. With no pager or no previous adapter it returns 0, which covers the first load from cache. Otherwise it reads the banner at mPager.getCurrentItem() through the adapter's getBanner, which already returns null past the end. If the new list has the same banner at the same index, that index wins. That matters when the list holds the same banner twice, because the first match would otherwise move the user to the earlier copy. Failing that, the first matching index in the new list is used. If the banner is gone, the pager starts at 0 as it does today.

The rebuild branch uses that index in two places. mPager.setCurrentItem(startItem, false) runs right after setAdapter, so the pager is right even when mIndicator is null. mIndicator.setViewPager(mPager, startItem) replaces the hard-coded 0 so the indicator dots agree. The indicator probably moves the pager to the same item when bound, and selecting the same item twice is harmless. startRefreshBanner is still called afterwards, so a changed list restarts the countdown from the kept banner. That is right, because the pages are new.

The empty branch does not change. A null or empty list still cancels auto-advance and detaches the adapter while view is set. onRestComplete still follows that with EMPTY. onRestError and the QUIT case in onRestStateChanged still look at mBannerAdapter's count, which the new paths keep meaning the same thing. The restTag filtering in onRestComplete does not change either, so a stale reply is still ignored before any comparison happens.

Other comments need to match the new behaviour. The header comment says refreshBanner rebuilds the adapter and the indicator and then starts auto-advance, which is no longer true for an identical list. The bindView comment says the network reply replaces the cached banners. updateData gets a short note that a reload no longer resets the page. The getBanner comment gains the new caller. I give the adapter a package-level getBannerList accessor so refreshBanner can compare against the list the pages were built from. Nothing public changes. The class is only registered by name for the launchpad view type, and its constructor and overrides keep their signatures.

Some edge cases. A one-page list that matches stays as it is, and at most one advance gets queued, which then does not repost, as before. If refreshBanner runs after onDestroy, view is null but mPager is still set, and the rebuild branch behaves as before apart from the chosen index. A reply whose banners differ only in a field this class never reads counts as identical. I accept that, because nothing on screen or on tap would differ.

A test should pin these down. Feeding the same three-banner list twice, with the pager moved to item 2 in between, must leave item 2 current and the same adapter instance in place. Feeding a reordered list must keep the previously shown banner selected at its new index. A list that drops the shown banner must start at 0. A list that repeats the shown banner at its old index must keep that index. Finally, an identical reply while a MSG_CODE_AUTO_SCROLL message is queued must not remove and requeue it.

@@ -2,8 +2,10 @@
  * Displays a swipeable pager of banner images for one launchpad group. Banners come first from
  * BannerCache and then from a server request built from the scene token, item location and target
  * group. Replies are applied only when their command string equals restTag, the string of the
- * latest request sent. refreshBanner rebuilds the adapter and the indicator, then starts
- * auto-advance. MainHandler moves one page forward every 3000 ms while more than one page exists,
+ * latest request sent. refreshBanner leaves the pager untouched when the new list holds the same
+ * banners in the same order. Otherwise it rebuilds the adapter and the indicator, keeps the banner
+ * on screen selected when the new list still contains it, then starts auto-advance.
+ * MainHandler moves one page forward every 3000 ms while more than one page exists,
  * and indicator scroll-state callbacks pause or restart it.
  */
 package com.taltevo.android.modual.launchpad.view;
@@ -89,13 +91,15 @@
 	@Override
 	public void bindView() {
 		updateStatus(Status.LOADING);
-		// Cached banners appear at once. The network reply replaces them when it matches restTag.
+		// Cached banners appear at once. The network reply replaces them when it matches restTag
+		// and differs from them; an identical reply keeps the current page and the pending advance.
 		loadFromCache();
 		loadItems();
 	}
 	
 	@Override
 	public void updateData() {
+		// A reload that returns the banners already shown does not move the pager back to page 0.
 		loadItems();
 	}
 
@@ -204,15 +208,30 @@
 				mBannerAdapter = null;
 			}
 		} else {
-			// Each refresh creates a new adapter, and the indicator is re-bound to start at page
-			// 0.
+			// The same banners in the same order change nothing on screen: the page, the loaded
+			// images and the pending advance all stay as they are.
+			if (mBannerAdapter != null && isSameBannerList(mBannerAdapter.getBannerList(), bannerDTOList)) {
+				if (null != view) {
+					view.setVisibility(View.VISIBLE);
+				}
+				updateStatus(Status.LOAD_FINISHED);
+				// A queued advance keeps its time; one is scheduled only when none is pending.
+				if (mHandler != null && !mHandler.hasMessages(MSG_CODE_AUTO_SCROLL)) {
+					startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+				}
+				return;
+			}
+			// A changed list gets a new adapter. The banner that was on screen stays selected
+			// when the new list still holds it; otherwise the pager starts at page 0.
+			int startItem = findStartItem(bannerDTOList);
 			mBannerAdapter = new BannerAdapter(bannerDTOList);
 			if (mPager != null) {
 				mPager.setAdapter(mBannerAdapter);
+				mPager.setCurrentItem(startItem, false);
 			}
 			if (mIndicator != null) {
 				mIndicator.setCount(bannerDTOList.size());
-				mIndicator.setViewPager(mPager, 0);
+				mIndicator.setViewPager(mPager, startItem);
 			}
 			if (null != view) {
 				view.setVisibility(View.VISIBLE);
@@ -254,6 +273,71 @@
 	
 	
 	/**
+	 * Picks the page to select after the adapter is rebuilt. The banner currently on screen keeps
+	 * its index when the new list has the same banner there; otherwise its first occurrence in the
+	 * new list is used. Without a shown banner, or when it is gone, the result is 0.
+	 */
+	private int findStartItem(List<BannerDTO> newList) {
+		if (mPager == null || mBannerAdapter == null || newList == null) {
+			return 0;
+		}
+		int currentItem = mPager.getCurrentItem();
+		BannerDTO current = mBannerAdapter.getBanner(currentItem);
+		if (current == null) {
+			return 0;
+		}
+		if (currentItem >= 0 && currentItem < newList.size()
+				&& isSameBanner(current, newList.get(currentItem))) {
+			return currentItem;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (isSameBanner(current, newList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when both lists hold the same banners in the same order, compared with isSameBanner.
+	 */
+	private boolean isSameBannerList(List<BannerDTO> oldList, List<BannerDTO> newList) {
+		if (oldList == newList) {
+			return true;
+		}
+		if (oldList == null || newList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			if (!isSameBanner(oldList.get(i), newList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Two banners are the same when they show the same poster and lead to the same action, which
+	 * are the only values a page uses.
+	 */
+	private boolean isSameBanner(BannerDTO a, BannerDTO b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return isSameValue(a.getPosterPath(), b.getPosterPath())
+				&& isSameValue(a.getActionType(), b.getActionType())
+				&& isSameValue(a.getActionData(), b.getActionData());
+	}
+	
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	
+	/**
 	 * One page per BannerDTO. Pages are inflated on demand and tagged with their DTO for click
 	 * handling.
 	 */
@@ -280,6 +364,13 @@
 			mBannerDTOList = bannerDTOList;
 		}
 		
+		/**
+		 * The list the pages are built from, compared against new replies in refreshBanner.
+		 */
+		List<BannerDTO> getBannerList() {
+			return mBannerDTOList;
+		}
+		
 		@Override
 		public int getCount() {
 			return mBannerDTOList == null ? 0 : mBannerDTOList.size();
@@ -314,7 +405,8 @@
 		}
 		
 		private BannerDTO getBanner(int position) {
-			// Returns null when the position is past the end of the list.
+			// Returns null when the position is past the end of the list. Also used by
+			// findStartItem to read the banner currently on screen.
 			if (mBannerDTOList != null && position < mBannerDTOList.size()) {
 				return mBannerDTOList.get(position);
 			}
